The header tint always washes the photo's hue toward white. In a dark (night) theme that gives a pale, nearly white band at the top of an otherwise dark screen, which glares and clashes with the rest of the UI. The tint should follow the theme: unchanged in a light theme, and sunk toward black in a night theme so the header stays dark but still carries the photo's colour. A screen that switches day/night without being recreated should also be able to repaint the current tint for the new theme, without loading the photo again.

Today the tint is built in the `Bg.Done` callback of `from`. Once the hue comes back from the background load, the callback checks that the result is not null, that the photo is still the one asked for and that the head is still attached. It then sets `lift` to `Color.WHITE`. It blends the hue 0.80 toward white for the top colour with alpha 245, and 0.94 toward white for the bottom colour with alpha 224, then sets a `TOP_BOTTOM` `GradientDrawable` as the head's background. Nothing in that path looks at the theme. In a night theme the header gets the same pastel wash as in a light one.

The local `final int lift = Color.WHITE;` already hints that the target colour was meant to vary, so the fix belongs there. In a night theme I want the hue blended toward `Color.BLACK`. The gradient should run darker and more transparent toward the bottom, mirroring the light version. The alphas 245 and 224 can stay. Only the blend target and the two ratios change. Blending toward black at 0.80 and 0.94 would leave almost nothing of the hue, so night mode gets softer ratios, 0.62 at the top and 0.82 at the bottom. The light path must give exactly the values it gives now, because every screen that builds a `HeadTint` depends on the current look.

To read the theme I use the head's own context. I mask `getConfiguration().uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare it with `UI_MODE_NIGHT_YES`. The head's context carries the configuration of the screen it sits in, which is the right answer whether the app follows the system or forces a mode through its theme. The check happens at paint time, on the UI thread, not in the background callable. Painting always reflects the configuration in effect when the background is set.

The painting moves out of the anonymous callback into a private `paint(int hue)` method, with the theme check beside it. Two reasons. First, a second caller needs it. Second, the gradient code should exist once rather than be copied into a theme branch inside the callback. The callback keeps all three of its guards and then calls `paint`.

The second caller is a public `restyle()`. A screen that handles its own `uiMode` changes, instead of being recreated, would otherwise keep a tint made for the old theme. `reset()` followed by `from` would fix that, but at the cost of another Glide load and a delay. So `HeadTint` keeps the hue behind the tint it last painted, and `restyle()` repaints from it. I store the hue in `mHue` and keep a separate `mHued` flag rather than treating 0 as "none". The hue is whatever `Hue.of` returns, and I'd rather not assume it can never be 0. `restyle()` does nothing before the first tint and does nothing while the head is detached, matching the callback's attachment guard.

The hue is stored only where the tint is actually applied: after the null, stale-photo and attachment guards pass. A stale result, rejected because `photo != mFor`, never becomes the stored hue, so `restyle()` cannot bring back a photo that was superseded. `reset()` leaves `mHue` alone on purpose. It only forgets which photo is shown so that the next `from` loads again, while the background still shows the old hue. Repainting that hue for a new theme is correct until a new load replaces it. The fallback `0xFF2A2A2E` from the catch goes through the same path. In a light theme it gives the same light grey as now, and in a night theme a near-black grey, which suits a dark screen.

Callers are unaffected. The screens construct `HeadTint` with their head view and call `from` with a cover or photo id, and `HomeFragment` calls `reset()`. None of that changes in signature or behaviour, and in a light theme the result is identical. `restyle()` is optional, and only screens that survive a day/night switch need to call it, probably from their configuration-change handling. Which screens actually declare `uiMode` handling still has to be checked. A recreated screen builds a new `HeadTint` and gets the right theme from the first paint. The class javadoc describes only the pale wash and the `from` javadoc says nothing of the theme, so both need updating to describe the two styles and the repaint.

Take an opaque red hue, 0xFFFF0000. Under the present lines, in any theme, the top is red blended 0.80 toward white. `blendARGB` truncates each channel: red stays 255, green and blue become 204. With alpha 245 that is 0xF5FFCCCC. The bottom at 0.94 gives green and blue of 239, so 0xE0FFEFEF with alpha 224. Under the new lines a light theme gives exactly these two colours.

In a night theme the new top is red blended 0.62 toward black. That leaves 255 × 0.38 ≈ 96.9, truncated to 96, with green and blue at 0, so 0xF5600000. The bottom at 0.82 leaves about 45.9, truncated to 45, so 0xE02D0000. This is a deep red header that fades further toward the bottom, instead of a pale pink one on a dark screen.

A test should pin four things. First, the light-theme colours for a known hue must equal today's values, such as 0xF5FFCCCC and 0xE0FFEFEF for pure red. Second, a night configuration must give the darker pair, 0xF5600000 and 0xE02D0000. Third, `restyle()` before any tint must leave the background untouched. Fourth, after a tint is applied, switching the head's context to night and calling `restyle()` must repaint with the night colours and must not start a second load. A stale result, arriving after a newer `from`, must change neither the background nor the hue that `restyle()` later uses.

@@ -1,5 +1,6 @@
 package com.ralrinex.app;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -16,8 +17,13 @@
  * Tints a header view with the colour of a photo.
  *
  * <p>Loads the THUMB at a tiny size on a background thread and takes its hue. Each tint
- * publishes a top-to-bottom gradient: a pale wash of the hue at the top, paler and more
- * transparent toward the bottom.</p>
+ * publishes a top-to-bottom gradient styled for the theme. In a light theme it is a pale wash
+ * of the hue at the top, paler and more transparent toward the bottom; in a night theme the
+ * hue is sunk toward black instead, darker and more transparent toward the bottom, so the head
+ * doesn't glare on a dark screen.</p>
+ *
+ * <p>The hue last painted is kept, so {@link #restyle()} can repaint the head for a changed
+ * theme without loading the photo again.</p>
  */
 public final class HeadTint {
 
@@ -26,6 +32,12 @@
 
     /** The photo currently shown as the tint, re-tinted only when it changes. */
     private int mFor = 0;
+
+    /** The hue behind the tint last painted, kept to repaint it for a changed theme. */
+    private int mHue;
+
+    /** Whether {@link #mHue} holds a painted hue yet. */
+    private boolean mHued = false;
 
     /**
      * @param head the view to tint
@@ -40,7 +52,18 @@
     }
 
     /**
-     * Tints the head with {@code photo}'s colour; a photo already shown is a no-op.
+     * Repaints the current tint for the theme now in effect, e.g. after a day/night switch that
+     * didn't recreate the screen. No photo is loaded; without a tint yet, or while the head is
+     * detached, this is a no-op. The hue survives {@link #reset()}, as the head still shows it.
+     */
+    public void restyle() {
+        if (!mHued || !mHead.isAttachedToWindow()) return;
+        paint(mHue);
+    }
+
+    /**
+     * Tints the head with {@code photo}'s colour, styled for the current theme; a photo already
+     * shown is a no-op.
      *
      * @param photo photo id; 0 = none
      */
@@ -78,15 +101,35 @@
                 if (photo != mFor) return;
                 // The view may have been detached meanwhile.
                 if (!mHead.isAttachedToWindow()) return;
-                final int lift = Color.WHITE;
-                // Blend the hue toward white: lighter and more transparent at the bottom.
-                int top = ColorUtils.setAlphaComponent(
-                        ColorUtils.blendARGB(background, lift, 0.80f), 245);
-                int bottom = ColorUtils.setAlphaComponent(
-                        ColorUtils.blendARGB(background, lift, 0.94f), 224);
-                mHead.setBackground(new GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom}));
+                mHue = background;
+                mHued = true;
+                paint(background);
             }
         });
     }
+
+    /**
+     * Paints the head with a gradient of {@code hue}, styled for the current theme.
+     *
+     * @param hue the photo's colour
+     */
+    private void paint(int hue) {
+        final boolean night = isNight();
+        // Light: blend the hue toward white, lighter and more transparent at the bottom.
+        // Night: blend it toward black instead, darker and more transparent at the bottom.
+        final int lift = night ? Color.BLACK : Color.WHITE;
+        int top = ColorUtils.setAlphaComponent(
+                ColorUtils.blendARGB(hue, lift, night ? 0.62f : 0.80f), 245);
+        int bottom = ColorUtils.setAlphaComponent(
+                ColorUtils.blendARGB(hue, lift, night ? 0.82f : 0.94f), 224);
+        mHead.setBackground(new GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom}));
+    }
+
+    /** @return whether the head's context is in a night (dark) theme */
+    private boolean isNight() {
+        int mode = mHead.getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
